Tapping a tab in the bottom bar only notifies the callback, so every screen must move the selection itself or the old tab stays highlighted. Let a screen opt in to having the bar select the tapped tab. Screens that don't opt in must see no change.

Today onClickEvent compares the tapped view with lastSelectView to get isAgain and passes now and isAgain to mCallBack. It never assigns nowItem, and the header comment says outright that the receiver must do so. That suits a receiver that may refuse a tab, but a receiver that always accepts the tap has to repeat the same assignment, and forgetting it leaves the highlight on the old tab.

I add a public Boolean property, selectOnTap, which is false by default. When it is true, onClickEvent assigns now to nowItem. Going through nowItem reuses the way the selection already moves, instead of setting isSelected separately and risking a mismatch with lastSelectView. Making this the behaviour for everyone would be simpler, but it would take the decision away from existing receivers. HomeActivity registers a CallBack on this view, and with the default it keeps getting the same calls with the same selection.

Order matters in two ways. isAgain has to be computed before nowItem changes, because afterwards the tapped view would be lastSelectView and every tap would look like a repeat. The assignment also has to come before the callback, so that a receiver can still put nowItem back to another tab and have its choice stand. I make the assignment even when isAgain is true, since selecting the same tab again is harmless. The call through mCallBack!! stays as it is, so a CallBack is still required with the option on.

Take nowItem at 0 and a tap that arrives with now equal to 2. At present the callback gets 2 and false, and nowItem is still 0 unless the receiver sets it. With selectOnTap true, the callback gets the same 2 and false, but nowItem is already 2 when it runs. A second tap on that tab then gives 2 and true. A test should pin down both taps, the unchanged result with the default, and a receiver that resets nowItem to 0 inside the callback. The header comment also needs the exception, because its statement about tapping no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * A four-tab bottom bar in which the inflated layout's four text views act as tabs. Setting
  * nowItem moves the selected state to one tab. A tap sends that tab's constant to the registered
- * CallBack, together with whether the tab is the one already selected. Tapping does not change
- * nowItem, so the receiver must set it to move the selection.
+ * CallBack, together with whether the tab is the one already selected. By default tapping does not
+ * change nowItem, so the receiver must set it to move the selection. With selectOnTap set to true
+ * the bar moves the selection itself.
  */
 package com.bellatra.xintao.widget
 
@@ -22,6 +23,12 @@
     private var tvMine: TextView ?=null
     private var lastSelectView: View ? = null
     private var mCallBack: CallBack ?=null
+    /**
+     * When this is true, a tap sets nowItem to the tapped tab before the CallBack is called, so
+     * the receiver can still set nowItem to another tab. When it is false, which is the default,
+     * a tap leaves nowItem to the receiver.
+     */
+    var selectOnTap = false
     /**
      * Setting this value first clears the previous tab's selected state, then selects and
      * remembers the tab that matches pos. For example, going from 0 to 2 clears tvMain and selects
@@ -86,6 +93,11 @@
         // This is true when the tapped tab is the one last chosen through nowItem, so the receiver
         // can treat the tap as a repeat.
         val isAgain = v == lastSelectView
+        // This must come after isAgain is computed because the nowItem setter changes
+        // lastSelectView.
+        if (selectOnTap) {
+            nowItem = now
+        }
         mCallBack!!.onBottomNavigationSelect(now, isAgain)
     }
 
